The app-selection screen for the allowed-packages list repeats itself. The rule "is this package named whole in a comma-separated list" is written out twice, once against the allowed list and once against the disallowed list. The row loop is three `if` levels deep, and it asks for the disallowed list and this app's own package name again for every installed app. The switch handler has an if/else whose two branches differ only in a boolean. It then rebuilds the list inline.

I'd like this logic flattened and each rule stated once. The screen, the rows it shows, their initial check state and the stored list must not change.

Today `buildSettingBeans` reads the allowed list once into `whiteApps`, then walks `appInfos` and applies three filters. It skips system apps, skips this app by comparing against `AppUtils.getAppPackageName()`, and skips apps whose name appears in the disallowed list. The self and disallowed filters each nest the next step inside their `if`, so the actual row creation sits two levels deep. The disallowed test builds `"," + SpeedLineManager.getInstance().getDisallowedPackages() + ","` inside the loop. The allowed test builds `"," + whiteApps + ","` behind an `ObjectUtils.isNotEmpty` guard. Both are the same whole-name containment rule, written twice with slightly different shapes.

The click listener has the mirror-image problem. It branches on `button.isChecked()` only to call `setCheck(false)` in one arm and `setCheck(true)` in the other. That is `setCheck(!button.isChecked())` spelled out over seven lines. It then runs an index loop over `settingBeans` to join the checked package names with a trailing comma each. This join is the one place that defines the stored format, and it is buried in an anonymous listener.

I want one small static predicate, `containsPackage(packages, packageName)`, that owns the comma-wrapping rule. I also want one instance method, `joinCheckedPackages()`, that owns the join. The loop then reads as a flat sequence of `continue` filters followed by row creation. The listener shrinks to flipping the flag, joining, logging and storing.

For the predicate I fold the `ObjectUtils.isNotEmpty` guard into the helper itself, so both call sites share it. That makes the disallowed test guarded too, and I have to make sure it changes nothing. Under the present lines a null disallowed list becomes the string ",null,". That only contains ",X," when X is literally "null". An empty one becomes ",,", which contains ",X," only for an empty X. An installed app's package name is never empty. It is never the bare word "null" either, because Android package names need at least one dot. So for every real package, the guarded and unguarded forms give the same answer. For the allowed list the guard was already there, so nothing moves.

I considered leaving the guard at the allowed call site and keeping the helper unguarded. That would keep two different-looking tests for one rule, which is the awkwardness I'm removing. It would also leave the string concatenation with a possibly null list in the helper for every future caller. Putting the guard inside is the cleaner contract: "a null or empty list contains nothing".

Hoisting `getDisallowedPackages()` and `AppUtils.getAppPackageName()` out of the loop is safe. The loop runs on the main thread in `onPostExecute`, and nothing inside it writes either value. `getDisallowedPackages` is probably a plain stored-value getter, so reading it once gives the same string each iteration would have seen. This app's package name cannot change while the process runs. The order of the filters stays: system first, then self, then disallowed. So the set of rows is exactly what it was.

Inside the loop I keep the existing small asymmetry. The disallowed test uses `app.getPackageName()`, captured once as `packageName`. The allowed test uses `whiteSettingBean.getPackageName()`, as now. I also keep the row being built as `new WhiteSettingBean(app, false)`. It is flipped with `setCheck(true)` only on a match, rather than always calling `setCheck` with the predicate's result. The bean sees the same calls it sees today. Moving `settingBeans.add` after the check-state line is harmless. The bean is the same object either way, and nothing reads the list in between, since the adapter is only told to refresh after `buildSettingBeans` returns.

A worked example for the loop: take a stored allowed list "com.ab," and a disallowed list "x.y". An installed app "com.a" gets a row under both old and new code, because ",x.y," does not contain ",com.a,". It stays unchecked, because ",com.ab,," does not contain ",com.a,". An installed "com.ab" gets a checked row in both versions. An installed "x.y" gets no row in both. With the disallowed list null, every non-system, non-self app gets a row before and after.

For the listener, `setCheck(!button.isChecked())` is the literal collapse of the two arms. A switch reporting true gives false, and false gives true, which is what the old if/else did. The comment that says the flag becomes the opposite of `isChecked` at the moment the listener runs stays true. I fold the 关白/开白 labels into it so that meaning isn't lost. The `position` index into `settingBeans` is unchanged.

`joinCheckedPackages()` swaps the index loop for an enhanced for over `settingBeans`. It keeps the iteration order and appends the name then "," for each checked bean. Rows a.b (checked), c.d (unchecked) and e.f (checked) still give "a.b,e.f,". With no checked rows it still returns "", which the listener logs and passes to `setAllowedPackages` exactly as before. The stored format is untouched, and saved data and the allowed-list reader both depend on it.

Comments need care. The long explanation of the comma wrapping, with the "com.ab," versus "com.a" example, moves onto `containsPackage`, where the rule now lives. The example of the join output moves onto `joinCheckedPackages`. The comment before the loop now says that both lists and the app's own package name are read once, and that a null or empty allowed list leaves every row unchecked. That is still true through the helper's guard. The note that a disallowed match yields no row at all instead of an unchecked one stays next to that `continue`. The method's Javadoc about appending without clearing is still accurate, so it stays.

Nothing else in the program should notice. `buildSettingBeans` stays public with the same signature. The two new methods are private, and the generated view binding only touches the `rlViewWhite` field, which I don't rename. No new imports are needed: `ObjectUtils`, `AppUtils` and `LogUtils` are already imported. `SwitchButton` is still used for the cast.

A test for this should pin down `containsPackage` with whole-name matching. With "com.ab," stored, "com.a" is absent and "com.ab" is present. A null list and an empty list contain nothing. A name in the middle of "a.b,c.d,e.f" is found. For `joinCheckedPackages`, it should check the trailing-comma format, the empty result with no checked rows, and that order follows `settingBeans`. An instrumented test of `buildSettingBeans` with a fixed app list could confirm that system apps, this app and disallowed apps produce no rows, and that allowed apps come up checked.

@@ -63,29 +63,51 @@
      * list. It appends without clearing settingBeans, so a second call duplicates every row.
      */
     public void buildSettingBeans() {
-        // The value is read once before the loop, and a null or empty value leaves every row
-        // unchecked.
+        // Both lists and this app's own package name are read once before the loop, and a null
+        // or empty allowed list leaves every row unchecked.
         String whiteApps = SpeedLineManager.getInstance().getAllowedPackages();
-
-
+        String blackApps = SpeedLineManager.getInstance().getDisallowedPackages();
+        String selfPackage = AppUtils.getAppPackageName();
 
         for (final AppUtils.AppInfo app : appInfos) {
             if (app.isSystem()) continue; // 舍弃系统应用
-            if (!app.getPackageName().equals(AppUtils.getAppPackageName())) { // 舍弃自己
-                // This is the same comma-wrapped whole-name test as below, made against the
-                // disallowed list. A match gives the app no row at all instead of an unchecked
-                // one.
-                if (!("," + SpeedLineManager.getInstance().getDisallowedPackages() + ",").contains("," + app.getPackageName() + ",")) { // 舍弃禁止加速应用
-                    WhiteSettingBean whiteSettingBean = new WhiteSettingBean(app, false);
-                    settingBeans.add(whiteSettingBean);
-                    // The list is wrapped in commas so each name is matched whole: with "com.ab,"
-                    // stored, "com.a" stays unchecked.
-                    if (ObjectUtils.isNotEmpty(whiteApps) && ("," + whiteApps + ",").contains("," + whiteSettingBean.getPackageName() + ",")) {
-                        whiteSettingBean.setCheck(true);
-                    }
-                }
-            }
-        }
+            String packageName = app.getPackageName();
+            if (packageName.equals(selfPackage)) continue; // 舍弃自己
+            // A disallowed app gets no row at all instead of an unchecked one.
+            if (containsPackage(blackApps, packageName)) continue; // 舍弃禁止加速应用
+
+            WhiteSettingBean whiteSettingBean = new WhiteSettingBean(app, false);
+            if (containsPackage(whiteApps, whiteSettingBean.getPackageName())) {
+                whiteSettingBean.setCheck(true);
+            }
+            settingBeans.add(whiteSettingBean);
+        }
+    }
+
+    /**
+     * Tells whether packageName stands as a whole entry in the comma-separated list. The list is
+     * wrapped in commas so each name is matched whole: with "com.ab," stored, "com.a" is not
+     * found. A null or empty list contains nothing.
+     */
+    private static boolean containsPackage(String packages, String packageName) {
+        return ObjectUtils.isNotEmpty(packages)
+                && ("," + packages + ",").contains("," + packageName + ",");
+    }
+
+    /**
+     * Joins the package names of every checked row in settingBeans order, with a comma after
+     * each name. For example, rows a.b (checked), c.d (unchecked) and e.f (checked) give
+     * "a.b,e.f,", and with no checked rows the result is an empty string.
+     */
+    private String joinCheckedPackages() {
+        StringBuilder whiteList = new StringBuilder();
+        for (WhiteSettingBean bean : settingBeans) {
+            if (bean.isCheck()) {
+                whiteList.append(bean.getPackageName());
+                whiteList.append(",");
+            }
+        }
+        return whiteList.toString();
     }
 
     @Override
@@ -119,30 +141,12 @@
                 if (view.getId() == R.id.cb_setting) {
                     SwitchButton button = (SwitchButton) view;
                     // The row's flag is set to the opposite of the switch's isChecked value at the
-                    // moment the listener runs.
-                    if (button.isChecked()) {
-                        // 关白
-                        settingBeans.get(position).setCheck(false);
-                    } else {
-                        // 开白
-                        settingBeans.get(position).setCheck(true);
-                    }
-
-                    // 更新白名单列表
-                    StringBuilder whiteList = new StringBuilder();
-                    // The list is rebuilt from every checked row rather than patched, with a comma
-                    // after each name. For example, rows a.b (checked), c.d (unchecked) and e.f
-                    // (checked) give "a.b,e.f,", and with no checked rows an empty string is
-                    // stored.
-                    for (int i = 0; i< settingBeans.size(); i++) {
-                        WhiteSettingBean bean = settingBeans.get(i);
-                        if (bean.isCheck()) {
-                            whiteList.append(bean.getPackageName());
-                            whiteList.append(",");
-                        }
-                    }
-
-                    String list = whiteList.toString();
+                    // moment the listener runs: checked means 关白, unchecked means 开白.
+                    settingBeans.get(position).setCheck(!button.isChecked());
+
+                    // 更新白名单列表: the list is rebuilt from every checked row rather than
+                    // patched, and with no checked rows an empty string is stored.
+                    String list = joinCheckedPackages();
                     LogUtils.d(list);
                     SpeedLineManager.getInstance().setAllowedPackages(list);
                 }
